There are four difficulty settings, but the shared settings only tune two of them. Easy and normal have projectile damage multipliers, while hard and deadly have none. Lives, starting HP, enemy charge timing, spawn pacing and hurt invincibility are each a single value for every difficulty. Code that wants difficulty-specific behaviour has to compare difficulty IDs and hard-code its own numbers.

I want every difficulty to get its own tuning values, looked up by the difficulty ID, along with a default difficulty preference. Normal must keep exactly today's numbers so current behaviour does not change.

The difficulty block defines DIFFICULTY_EASY through DIFFICULTY_DEADLY as the consecutive ints 0 to 3. Only two tuning values follow them: EASY_PLAYER_PROJECTILE_DAMAGE_MULT at 0.6F and NORMAL_PLAYER_PROJECTILE_DAMAGE_MULT at 0.9F. Hard and deadly have nothing.

The rest of the gameplay tuning knows nothing about difficulty. DEFAULT_LIVES is 3, PLAYER_STARTING_HP is 100 and PLAYER_CRITICAL_HP is 25. ENEMY_CHARGE_TIME_MIN and ENEMY_CHARGE_TIME_MAX span 2000 to 4000. SPAWN_STAGGER_TIME is 750 and PLAYER_HURT_INVINCIBLE_TIME is 500. Each of these is one number, whatever setting the player picked.

Elsewhere in the program this shows as ad-hoc checks. The Player class scales damage by the easy multiplier. One boss compares difficulty against DIFFICULTY_EASY, and a level script tests for DIFFICULTY_HARD or DIFFICULTY_DEADLY. Each of those sites has to invent its own values. That is the gap: the file that owns the tuning has no per-difficulty tuning.

The file already has a pattern for "one value per index". The perspective section keeps parallel arrays, and the same index across them describes one perspective. I will follow that pattern: arrays indexed directly by the DIFFICULTY_ values.

This works because those values start at 0 and have no gaps. A caller can write something like DIFFICULTY_ENEMY_CHARGE_TIME_MIN[difficulty] with no switch and no mapping. I also add a DIFFICULTIES count of 4, so the table length has a name that tests and future code can check against.

The other option the file suggests is a set of scalar constants per difficulty, such as HARD_... and DEADLY_..., for every tuned value. I use that form only for the damage multiplier, because EASY_ and NORMAL_ scalars already exist there. Filling in HARD_PLAYER_PROJECTILE_DAMAGE_MULT at 1.0F and DEADLY_PLAYER_PROJECTILE_DAMAGE_MULT at 1.25F completes a half-finished set. The table then lists those four scalars in index order.

For the other values, four scalars each would mean twenty-eight new names that callers would still have to pick between by hand. I do not add static helper methods either. This is an interface of constants with no methods. Static interface methods also need a newer language level than this code may be built with.

Keeping every existing scalar untouched matters. They are compile-time constants, so they are copied into the classes that read them. EndGameActivity uses DEFAULT_LIVES as the fallback for a missing intent extra, and other classes read the charge times, hurt times and multipliers.

So each table's normal entry is written as the existing constant itself rather than a repeated literal. For example, DIFFICULTY_STARTING_LIVES[DIFFICULTY_NORMAL] is DEFAULT_LIVES, and the charge-time tables hold ENEMY_CHARGE_TIME_MIN and ENEMY_CHARGE_TIME_MAX at index 1. If someone later retunes a scalar, normal follows it automatically, which avoids the drift the file already warns about for PLAYER_HURT_INVINCIBLE_TIME.

Code that has not moved to the tables behaves exactly as it does now, because no existing value changes. I also add PREF_DEFAULT_DIFFICULTY as DIFFICULTY_NORMAL, next to the other preference defaults. Then a stored difficulty choice has a declared fallback in the same place as every other default. I add no preference key string, because the keys for the neighbouring defaults are not declared here either.

The chosen values slope in one direction:
- Easy gets five lives (DEFAULT_LIVES + 2), 150 HP, 750 ms of hurt invincibility, 1000 ms between staggered spawns and enemy charges of 3000 to 5000.
- Hard keeps normal's lives and HP, tightens spawn stagger to 600 and charges to 1500 to 3000.
- Deadly allows a single life, 75 HP, 350 ms of invincibility, 500 ms stagger and charges of 1000 to 2500.

Each minimum stays at or below the maximum at the same index. That is the same rule the file already states for the scalar pair.

Critical HP needs care. The existing comment defines PLAYER_CRITICAL_HP as a quarter of starting HP. Leaving 25 fixed while starting HP varies would make 25 a sixth of easy's pool and a third of deadly's. So the critical table is written as 150 / 4, PLAYER_CRITICAL_HP, PLAYER_CRITICAL_HP and 75 / 4. Integer division gives 37, 25, 25 and 18.

Here are two worked examples. A 50-point hit scaled today by the easy multiplier becomes 30, and by the normal one 45. Under the new table, hard gives 50 and deadly gives 62. The exact product is 62.5, and the int cast a caller uses truncates it. At normal, the charge table gives 2000 to 4000, identical to reading the scalars directly. At deadly it gives 1000 to 2500.

There are edge cases. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException instead of silently falling back. That is the right failure for a corrupted difficulty value, and it is why the values must stay gap-free. The arrays are mutable, like the perspective tables, so the header comment now names the difficulty tables among the non-constant values and says every table is read-only by convention. The header's list of what the interface covers also gains the difficulty tables, so it stays true.

A test should assert the following:
- every per-difficulty table has length DIFFICULTIES;
- each table's entry at DIFFICULTY_NORMAL equals the scalar it extends;
- the damage table at DIFFICULTY_EASY is exactly 0.6F;
- each charge-time minimum is at or below its maximum;
- each critical-HP entry is a quarter, rounded down, of the starting-HP entry at the same index.

Moving the callers onto the tables is separate follow-up work. Nothing here forces them to change.

@@ -1,10 +1,12 @@
 /*
  * Gathers the game's shared settings as interface constants, which any implementing class can use
  * without qualification. These cover frame and AI timing, physics values in 16.16 fixed point,
- * sound, state and camera IDs, camera perspective tables, touch-control sizes, and preference keys
- * with their defaults. Every value is a compile-time constant except the four perspective arrays
+ * per-difficulty tuning tables, sound, state and camera IDs, camera perspective tables,
+ * touch-control sizes, and preference keys with their defaults. Every value is a compile-time
+ * constant except the array tables (the four perspective arrays and the per-difficulty tables)
  * and HALF_OBJECT_FOV_RADS. Compile-time constants are copied into the classes that read them, so
- * changing one means recompiling those classes. The array contents are the only mutable data here.
+ * changing one means recompiling those classes. The array contents are the only mutable data here,
+ * so treat every table as read-only.
  */
 package com.zalretra.deadlychambers;
 
@@ -41,6 +43,10 @@
 	
 	/*
 	 * Difficulty settings and multipliers
+	 *
+	 * The DIFFICULTY_ values run from 0 to DIFFICULTIES - 1 without gaps, so they index the
+	 * per-difficulty tables in this file directly. Each table keeps its normal entry equal to the
+	 * single constant it extends, so code that still reads that constant behaves as before.
 	 */
 	public static final int DIFFICULTY_EASY          = 0;
 	public static final int DIFFICULTY_NORMAL        = 1;
@@ -48,11 +54,30 @@
 	public static final int DIFFICULTY_DEADLY        = 3;
 	
 	/**
-	 * Both multipliers are below 1: a 50-point value scaled by 0.6 becomes 30, and scaled by 0.9
-	 * it becomes 45.
+	 * Number of difficulty settings. Every per-difficulty table holds exactly this many entries,
+	 * so a new difficulty must be added to all of them together.
+	 */
+	public static final int DIFFICULTIES             = 4;
+	
+	/**
+	 * Easy and normal are below 1: a 50-point value scaled by 0.6 becomes 30, and scaled by 0.9
+	 * it becomes 45. Hard leaves the value unchanged at 50, and deadly raises it to 62.5, which an
+	 * int cast truncates to 62.
 	 */
 	public static final float EASY_PLAYER_PROJECTILE_DAMAGE_MULT = 0.6F;
 	public static final float NORMAL_PLAYER_PROJECTILE_DAMAGE_MULT = 0.9F;
+	public static final float HARD_PLAYER_PROJECTILE_DAMAGE_MULT = 1.0F;
+	public static final float DEADLY_PLAYER_PROJECTILE_DAMAGE_MULT = 1.25F;
+	
+	/**
+	 * Player projectile damage multiplier for each difficulty, indexed by the DIFFICULTY_ values.
+	 */
+	public static final float[] DIFFICULTY_PLAYER_PROJECTILE_DAMAGE_MULT = {
+		EASY_PLAYER_PROJECTILE_DAMAGE_MULT,
+		NORMAL_PLAYER_PROJECTILE_DAMAGE_MULT,
+		HARD_PLAYER_PROJECTILE_DAMAGE_MULT,
+		DEADLY_PLAYER_PROJECTILE_DAMAGE_MULT
+	};
 	
 	public static final float ENEMY_DAMAGE_RANDOMNESS = 0.1F; //+-10%
 	
@@ -194,6 +219,17 @@
 	public static final int LETTER_ANIMATION_TIME = 750;
 	public static final int COUNT_DOWN = 0;
 	
+	/**
+	 * Starting lives for each difficulty, indexed by the DIFFICULTY_ values. Normal and hard keep
+	 * DEFAULT_LIVES, easy grants two more and deadly allows only one.
+	 */
+	public static final int[] DIFFICULTY_STARTING_LIVES = {
+		DEFAULT_LIVES + 2,
+		DEFAULT_LIVES,
+		DEFAULT_LIVES,
+		1
+	};
+	
 	/*
 	 * Level area names
 	 */
@@ -249,6 +285,23 @@
 	 * only one is edited.
 	 */
 	public static final int PLAYER_HURT_INVINCIBLE_TIME = 500;
+	
+	/**
+	 * Delay between staggered spawns for each difficulty, indexed by the DIFFICULTY_ values.
+	 * Normal keeps SPAWN_STAGGER_TIME; harder settings bring spawns closer together.
+	 */
+	public static final int[] DIFFICULTY_SPAWN_STAGGER_TIME = {1000, SPAWN_STAGGER_TIME, 600, 500};
+	
+	/**
+	 * Invincibility after a hit for each difficulty, indexed by the DIFFICULTY_ values. Normal and
+	 * hard keep PLAYER_HURT_INVINCIBLE_TIME; easy lasts longer and deadly shorter.
+	 */
+	public static final int[] DIFFICULTY_PLAYER_HURT_INVINCIBLE_TIME = {
+		750,
+		PLAYER_HURT_INVINCIBLE_TIME,
+		PLAYER_HURT_INVINCIBLE_TIME,
+		350
+	};
 	public static final int CREEP_HURT_TIME_MS = 500;
 	public static final int PLAYER_DEATH_TIME_MS = 2000;
 	public static final int CREEP_DEATH_TIME_MS = 3000;
@@ -292,6 +345,14 @@
 	 */
 	public static final int ENEMY_CHARGE_TIME_MAX = 4000;
 	public static final int ENEMY_CHARGE_TIME_MIN = 2000;
+	
+	/**
+	 * Charge time ranges for each difficulty, indexed by the DIFFICULTY_ values. Normal keeps the
+	 * 2000 to 4000 range above, easy runs 3000 to 5000, hard 1500 to 3000 and deadly 1000 to 2500.
+	 * Each minimum must stay at or below the maximum at the same index.
+	 */
+	public static final int[] DIFFICULTY_ENEMY_CHARGE_TIME_MIN = {3000, ENEMY_CHARGE_TIME_MIN, 1500, 1000};
+	public static final int[] DIFFICULTY_ENEMY_CHARGE_TIME_MAX = {5000, ENEMY_CHARGE_TIME_MAX, 3000, 2500};
 	
 	/*
 	 * Object parameters: Player and creeps.
@@ -311,6 +372,18 @@
 	 */
 	public static final int PLAYER_CRITICAL_HP = 25;
 	public static final int PLAYER_STARTING_HP = 100;
+	
+	/**
+	 * Starting HP for each difficulty, indexed by the DIFFICULTY_ values. Normal and hard keep
+	 * PLAYER_STARTING_HP.
+	 */
+	public static final int[] DIFFICULTY_PLAYER_STARTING_HP = {150, PLAYER_STARTING_HP, PLAYER_STARTING_HP, 75};
+	
+	/**
+	 * Critical HP for each difficulty, kept at a quarter of the starting HP at the same index and
+	 * rounded down by integer division: 37, 25, 25 and 18.
+	 */
+	public static final int[] DIFFICULTY_PLAYER_CRITICAL_HP = {150 / 4, PLAYER_CRITICAL_HP, PLAYER_CRITICAL_HP, 75 / 4};
 	
 	public static final boolean TEST_BOSS_FIGHTS_ONLY = false;
 	
@@ -432,6 +505,10 @@
 	public static final boolean PREF_DEFAULT_VIBRATION_ENABLED = true;
 	public static final int PREF_DEFAULT_MUSIC_VOLUME_ITEM = 0;
 	/**
+	 * Difficulty to use when no choice has been stored yet.
+	 */
+	public static final int PREF_DEFAULT_DIFFICULTY = DIFFICULTY_NORMAL;
+	/**
 	 * This legally refers to PREF_TEXTURE_RES_HIGH before its declaration, because the name is
 	 * qualified by the interface. It still folds to the constant 1.
 	 */
